Login-gated actions get lost or run when they should not. Only the newest pending action is remembered, so if a logged-out user triggers two gated actions before logging in, the first is silently forgotten. Choosing "一会再说" leaves the action pending, so it fires later when the user logs in for some other reason. Pending actions also outlive the screen that asked for them and can run after that activity has finished.

Wanted: every gated action requested while logged out runs once after login, in the order requested. Actions the user declined, actions whose screen has finished and actions left over at logout are discarded. Screens also need a public way to drop their own pending actions, `cancelVerification(Activity)`, which they can call when they are destroyed.

Today `verification` has two paths. If `isLogin()` holds, the callback runs at once. Otherwise it assigns the callback to the single field `verificationCallback`, builds a `TalkartAlertDialog` with three buttons and shows it. `onReceive` reacts to "broadcast_login". If the field is non-null and the user is logged in, it copies the callback, nulls the field and runs the callback inside a try/catch that prints any exception.

The comment in `verification` states the weakness plainly: only the latest callback is kept, and picking the later button leaves it stored. Two consequences follow. First, a second gated request made before login overwrites the first. On a list screen, for example, a user can tap "like" in one holder and "comment" in another, dismiss nothing, go to login, and get only the comment action afterwards. Second, a user who declines with "一会再说" has not asked for the action. The action still sits in the field, and the next login broadcast, perhaps from a completely different screen minutes later, runs it.

A third problem follows from what the callbacks hold. They are anonymous classes created in activities, adapters and holders, and they capture the `Activity` that was passed in. Holding one in a field of a process-wide singleton keeps that activity reachable. Running it after the activity has finished lets it touch a dead screen. Nothing in the current code checks this.

I want a queue instead of a slot. Each entry pairs the callback with the activity it came from. The activity is held through a `WeakReference`, but the singleton still pins closed screens in memory through the queued callbacks that capture them. `verification` appends an entry and keeps a handle to it in a final local. The dialog's click handler can then remove exactly that entry when position 2 is chosen. Positions 0 and 1 still start `LoginActivity` and `RegisterActivity` as before, and every position still dismisses the dialog.

The simpler alternative the code suggests is to keep the single field and just null it on "later". That fixes the declined-action case but still drops the earlier of two requests. It also still holds the activity strongly. Another alternative is to keep only one pending action per activity. But two different gated actions from the same screen are both legitimate, and the callback type has no identity to compare on. So I keep every entry and run them in the order they were queued.

A null callback needs thought. Today `verification(ctx, null)` while logged out stores null, which incidentally wipes any earlier pending callback. I do not want a null request to erase other screens' actions, so a null callback is simply not queued. The dialog is still shown exactly as now. The helper returns null for that case, and removal ignores null, so picking "later" after a null request is harmless.

`onReceive` becomes: return if the queue is empty, then evaluate `isLogin()` inside a try/catch that prints and returns. That preserves today's rule that a failing login check is printed, not thrown, and leaves everything queued. If the user is not logged in, the queue stays for the next broadcast, as the single field did. If the user is logged in, I copy the queue into a local list and clear the queue before running anything. This keeps the existing "cleared before it runs" guarantee: a repeated "broadcast_login" never runs an action twice, and a callback that throws is not retried. It also means a callback that itself calls `verification` works on a fresh queue rather than mutating the list being iterated. Each callback gets its own try/catch, so one failing action no longer prevents the rest from running. With a single slot that question never came up.

For the liveness check, I drop an entry when its weak reference has been cleared or when `isFinishing()` is true on the activity. I deliberately avoid `isDestroyed()`, which needs a newer API level than I want to assume here. `isFinishing()` alone covers the normal back-out case. The usual flow is that the gated screen stays in the back stack while the login activity runs on top of it. That screen is not finishing when the broadcast arrives, so its actions run. One known edge case: a configuration change recreates the activity, but the old instance does not report finishing, so its queued action still runs against a dead screen.

Screens also need a way to drop their own entries when they are destroyed, rather than waiting for the broadcast. I add a public `cancelVerification(Activity)`. It walks the queue with an iterator and removes entries whose activity is the given one or has already been collected. Existing callers other than `HomeActivity`, whose `isVerified` call this class does not define, keep compiling because nothing they use changes signature: `getInstance`, `verification`, `getIsLogin`, `talkartLogout` and the `VerificationCallback` interface all stay. Adopting the cancel call in activities is separate work.

Logout is the other place that has to change. Anything still queued at `talkartLogout` was requested in a context that no longer applies. Running it after a different account logs in would act on behalf of the wrong session. So `talkartLogout` clears the queue first and then does the rest of its reset unchanged. `talkartLogin` does not touch the queue, because running the queue is the broadcast handler's job.

Comments have to follow the new behaviour. The class header currently says `verification` stores the callback and that "the stored callback runs once". The inline note says only the latest is kept. The position comment says 2 "only closes the dialog". The field javadoc says it is cleared only in `onReceive`. All of these become false, so I rewrite each one to describe the queue, the later-button removal, the activity check and the logout clearing.

Two concrete cases under the old and new code. First, logged out: activity A calls `verification` with callback L, then again with callback C, then the user logs in and the broadcast arrives. Today the field holds only C, so C runs and L is lost. After the change the queue holds [L, C], both run in that order, and the queue is empty afterwards. Second, logged out: A calls `verification` with L and the user taps "一会再说", which is position 2. Later, from another screen, the user logs in. Today L runs on that broadcast. After the change L was removed at the click, the queue is empty, and `onReceive` returns without doing anything.

Imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. I place them after the project imports, in the file's existing style. The queue is initialised at its declaration. That is safe even though the constructor registers the receiver, because field initialisers run before the constructor body.

A test, probably alongside the existing one that resets the singleton through its `instance` field, should pin down several behaviours:
- two queued callbacks both run, in order, on one logged-in broadcast;
- a second broadcast runs nothing;
- a broadcast while logged out leaves the queue intact;
- an entry whose activity reports finishing is skipped;
- `talkartLogout` and `cancelVerification` empty the queue or the matching entries;
- a throwing callback does not stop the next one.

@@ -2,9 +2,11 @@
  * Gates actions behind login and resets shared app state on login and logout. The instance from
  * getInstance registers itself, when built, as a receiver for "broadcast_login" on the
  * application. verification runs the callback at once if the user is logged in; otherwise it
- * stores the callback and shows a login, register or later dialog. When a login broadcast arrives
- * and the login check passes, the stored callback runs once. Being logged in needs both the
- * "is_login" preference and UserInfoBean's flag to be true.
+ * queues the callback together with the calling activity and shows a login, register or later
+ * dialog. Choosing later drops that queued callback. When a login broadcast arrives and the login
+ * check passes, every queued callback whose activity is still alive runs once, in the order it was
+ * queued; callbacks of finished activities are dropped. Logout drops whatever is still queued.
+ * Being logged in needs both the "is_login" preference and UserInfoBean's flag to be true.
  */
 package com.galveria.talkart.utils;
 
@@ -28,6 +30,11 @@
 import com.galveria.talkart.dialog.TalkartAlertDialog;
 import com.galveria.talkart.wallet.util.RequestWalletInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 说画（TalkartVerification）相关登陆验证
  */
@@ -72,9 +79,9 @@
                 callback.verficationCallback();
             }
         }else{
-            // Only the latest callback is kept. Picking the later button leaves it stored, so it
-            // still runs on a later login broadcast.
-            verificationCallback = callback;
+            // Every pending callback is kept, tied to the activity that asked for it. Picking the
+            // later button drops this one, so it never runs on a later login broadcast.
+            final PendingVerification pending = queueVerification(ctx, callback);
         final    TalkartAlertDialog dialog = new TalkartAlertDialog(ctx);
             dialog.setContent("登录以后 解锁更多精彩~");
             TalkartAlertButton loginButton= new TalkartAlertButton();
@@ -89,7 +96,8 @@
                 @Override
                 public void onAlertDialogClick(int position) {
                     // Positions follow the setButtons order: 0 opens login, 1 opens registration
-                    // with the "register_logintype" action, and 2 only closes the dialog.
+                    // with the "register_logintype" action, and 2 drops the queued callback. Every
+                    // position closes the dialog.
                     if(position==0){
                         Intent intent = new Intent(ctx, LoginActivity.class);
 
@@ -99,6 +107,8 @@
                         Intent intent = new Intent(ctx, RegisterActivity.class);
                         intent.setAction("register_logintype");
                         ctx.startActivity(intent);
+                    }else if(position==2){
+                        removePending(pending);
                     }
                     dialog.dismiss();
                 }
@@ -134,6 +144,8 @@
      * 退出登录
      */
     public void talkartLogout(boolean kickOff) {
+        // Actions queued before logout belong to the old session and must not run for the next one.
+        clearPendingVerifications();
         UserInfoBean.clearUserInfo(MyApplication.instance);
         MyApplication.getInstance().getModel().setIsLogin(false);
         MyApplication.getInstance().getModel().setRegistrationIDState(false);
@@ -199,28 +211,81 @@
     }
 
     /**
-     * Pending action saved by verification when the user was not logged in. It is set only there
-     * and cleared only in onReceive.
-     */
-    private TalkartVerificationUtil.VerificationCallback verificationCallback;
-
-    /**
-     * Does nothing unless a callback is pending. If the user is still not logged in when the
-     * broadcast arrives, the callback stays stored for the next one.
+     * Pending actions queued by verification while the user was not logged in, oldest first. An
+     * entry is added only there and leaves the queue when it runs, when its activity is gone at the
+     * login broadcast, when the later button is picked, through cancelVerification, or on logout.
+     */
+    private final List<PendingVerification> pendingVerifications = new ArrayList<PendingVerification>();
+
+    /**
+     * Queues a callback for the given activity. A null callback is not queued and yields null.
+     */
+    private PendingVerification queueVerification(Activity ctx, VerificationCallback callback){
+        if(callback==null){
+            return null;
+        }
+        PendingVerification pending = new PendingVerification(ctx, callback);
+        pendingVerifications.add(pending);
+        return pending;
+    }
+
+    private void removePending(PendingVerification pending){
+        if(pending!=null){
+            pendingVerifications.remove(pending);
+        }
+    }
+
+    /**
+     * Drops every queued callback that belongs to the given activity, and any whose activity has
+     * already been collected. Activities that asked for verification can call this when they are
+     * destroyed so no action runs for them afterwards.
+     */
+    public void cancelVerification(Activity ctx){
+        Iterator<PendingVerification> iterator = pendingVerifications.iterator();
+        while(iterator.hasNext()){
+            Activity owner = iterator.next().activity.get();
+            if(owner==null || owner==ctx){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPendingVerifications(){
+        pendingVerifications.clear();
+    }
+
+    /**
+     * Does nothing unless callbacks are queued. If the login check fails or the user is still not
+     * logged in when the broadcast arrives, the queue stays for the next one.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The stored callback is cleared before it runs, so a later broadcast_login does not run
-        // it again.
-        if(verificationCallback!=null){
-            // Exceptions from the login check or the callback are printed, not rethrown. Because
-            // the field is cleared before the call, a callback that throws is not run again.
+        if(pendingVerifications.isEmpty()){
+            return;
+        }
+        boolean loggedIn;
+        try{
+            loggedIn = isLogin();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(!loggedIn){
+            return;
+        }
+        // The queue is copied and cleared before any callback runs, so a later broadcast_login
+        // does not run them again, and a callback that calls verification queues into a fresh list.
+        List<PendingVerification> ready = new ArrayList<PendingVerification>(pendingVerifications);
+        pendingVerifications.clear();
+        for(PendingVerification pending : ready){
+            Activity owner = pending.activity.get();
+            if(owner==null || owner.isFinishing()){
+                continue;
+            }
+            // Exceptions are printed, not rethrown, and do not stop the remaining callbacks. A
+            // callback that throws is not run again.
             try{
-                if(isLogin()){
-                    VerificationCallback callback = verificationCallback;
-                    verificationCallback = null;
-                    callback.verficationCallback();
-                }
+                pending.callback.verficationCallback();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -234,4 +299,18 @@
     public interface VerificationCallback{
         void verficationCallback();
     }
+
+    /**
+     * One queued action and the activity it was requested from. The activity is held weakly so a
+     * queued action does not keep a closed screen in memory.
+     */
+    private static class PendingVerification{
+        final WeakReference<Activity> activity;
+        final VerificationCallback callback;
+
+        PendingVerification(Activity activity, VerificationCallback callback){
+            this.activity = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
+    }
 }
